Tapping an answer in the matching question changes the chosen and selected flags on the shared list, but the rows on screen keep their old look until something else rebinds them. The same happens when a pair is completed: every answer is marked chosen, yet dimmed rows stay dimmed until a later rebind. The answer list should show its current opacity, clickability, label and style by itself after a tap and after `updateViewAfterPairSelected`, without the screen having to refresh it and without flicker. Existing callers, the height handling and the `onClick` result must keep working as they do.

The adapter keeps its interaction state in the items themselves. `hasChoose` decides opacity and clickability, while `isSelected` and `isBlocked` decide the style. A tap rewrites `hasChoose` and `isSelected` across `itemList` and then calls `onClick`, and nothing in between tells the RecyclerView that a row has changed. The comment above the `onClick` call says so itself: the views show the flags on the next bind.

`updateViewAfterPairSelected` has the same gap. Its name promises a view update, but it only sets `hasChoose` to true on every item, and its comment admits that rows reach full opacity only once rebound. Whoever calls it must know that a second step is needed. The component that owns the flags and the rows should also own the refresh.

Take three answers, all with `hasChoose` true and none selected, and tap the one at position 1. Today the list ends up with `hasChoose` false, true, false and `isSelected` false, true, false, but the tap itself leaves all three roots at alpha 1 and the tapped row without its selected style. With the new code the same flags are written, and the next layout pass draws positions 0 and 2 at alpha 0.5 and position 1 at alpha 1 with the selected style, provided it is not blocked.

Now let the pair be completed from that state, so that `updateViewAfterPairSelected` runs. Today positions 0 and 2 get `hasChoose` true, but if they were drawn at 0.5 they stay there until another bind. With the new code the call also requests a redraw, and both rows return to alpha 1. Tapping the selected row a second time clears the selection, marks everything chosen and now brings all rows back to full opacity in the same way.

The obvious small fix is to call `notifyItemRangeChanged` without a payload after each change. That goes wrong here because of `root.alpha`. The default item animator handles a change without a payload by cross-fading two holders, and it animates the new item view to alpha 1. A row that has just been bound at 0.5 would therefore finish the animation at full opacity, which is exactly the value this feature needs to control. A change that carries a payload reuses the same holder and skips the cross-fade.

Calling `notifyDataSetChanged` would avoid the cross-fade, but it invalidates the whole list and rebinds the text, the height and the listener for a change that touches none of them. I keep that kind of full rebind for `setHeight`, where the height really is new, and I do not narrow it. The matching screen's adapter calls `setHeight` with its measured heights, and it may well rely on that call to redraw everything.

So I split the bind in two. `bind` sets the height, the answer text and the tap handling, and then calls `bindState`. `bindState` sets the clickability, the opacity, the label and the style. The expressions for these values stay as they are, so a full bind still gives the same row as before. The listener is now attached before the clickability is set, where previously it came after. That makes no difference, because the listener belongs to `root` and the clickable flag is set on `cardAnswer`.

The label belongs in `bindState` even though a tap does not change `blockedId`. Once an answer is paired, the label shows a question number instead of a letter, and the blocked style goes with it. The code that reacts to `onClick` probably sets those blocked fields on the same items. If the partial redraw refreshed the style but not the label, a row could look blocked while still showing its letter.

I considered notifying only the rows whose flags changed, but that misses a real case. When a pair is completed, the selected row already has `hasChoose` true, so a comparison made inside `updateViewAfterPairSelected` would find no change there. Yet this is probably the very row that has just become blocked. Sending the payload to the whole range is simpler and cannot skip it, and an answer list for one question is short enough that the cost is negligible.

The flag rewriting moves out of the holder into the adapter, next to `updateViewAfterPairSelected`. All three operations go through `rewriteAnswerState`, which applies a change to every item and then notifies. With one path for these writes, a later operation built on it cannot forget the refresh. `selectOnly` still looks up the tapped entry by `layoutPosition`, as the listener does today, and compares items by identity so that only that entry ends up chosen and selected.

In the listener the notification comes before `onClick`. The RecyclerView does not bind inside the notification but in a later layout pass, so anything `onClick` does to the items synchronously is already in place when `bindState` reads them. If the callback ends in a full refresh, that takes precedence over the pending payload and the rows get a normal full bind. `onClick` still receives the same item, with its flags already updated, as the last step of the tap.

The payload overload of `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `PAYLOAD_ANSWER_STATE`. An empty list means a full bind, for instance for a recycled holder that still carries another answer's text. An unknown payload goes to the superclass, which performs a full bind, so a foreign payload behaves as it does today.

One interaction deserves a check on a device. `bindState` makes `cardAnswer` clickable when `hasChoose` is false, while the tap listener sits on `root`. A clickable child without its own listener can consume the touch before `root` receives it, so a dimmed row may not react to a tap. Any bind after a selection already produces this state, and I leave the rule alone, but it now takes effect right after the tap instead of at the next outside refresh. It also remains to be checked that `updateViewAfterPairSelected` is never called while this list is computing its own layout, because RecyclerView rejects notifications at that moment.

A test should attach the adapter to a RecyclerView with three items, tap position 1, run a layout pass and assert alphas of 0.5, 1 and 0.5 without any outside notification. It should then call `updateViewAfterPairSelected` and assert alpha 1 on all three rows, and separately tap the selected row again and assert that no item is selected. A further case should set `isBlocked` and `blockedId` on the selected item inside `onClick` and check that label and style change together. The last one should bind with an empty payload list and with an unknown payload and confirm that the answer text is set in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of a matching question as cards and keeps their chosen and selected
- * flags on the shared item list. A tap rewrites those flags across all items before calling
- * onClick, and bind turns them into opacity, clickability, label and one of three styles.
- * setHeight shares a measured height among rows and rebinds them.
+ * flags on the shared item list. A tap rewrites those flags across all items, asks every row to
+ * redraw its state and then calls onClick. The state of a row is its opacity, clickability, label
+ * and one of three styles; it can be redrawn without touching the answer text or the height.
+ * setHeight shares a measured height among rows and rebinds them in full.
  */
 package com.ixdevia.ielts.presentation.quick_test.matching
 
@@ -32,11 +33,10 @@
     inner class ViewHolder(private val binding: ItemTestChooseAnswerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Full bind: height, answer text and tap handling, then everything [bindState] draws.
+         */
         fun bind(item: QuickTestAnswerData, itemHeight: Int) = with(binding) {
-            // Items not yet chosen stay clickable and show at half opacity.
-            cardAnswer.isClickable = item.hasChoose.not()
-            root.alpha = if (item.hasChoose) 1f else 0.5f
-
             // The card takes the shared height less the root's top margin, e.g. 300 with a 12
             // margin gives a 288 card.
             if (itemHeight != 0) {
@@ -45,6 +45,19 @@
             }
 
             tvTestTaskAnswerText.text = item.value
+
+            setupListeners(item)
+            bindState(item)
+        }
+
+        /**
+         * Draws only what depends on the item's flags and blockedId, so it can run alone when the
+         * answer itself and the row height are unchanged.
+         */
+        fun bindState(item: QuickTestAnswerData) = with(binding) {
+            // Items not yet chosen stay clickable and show at half opacity.
+            cardAnswer.isClickable = item.hasChoose.not()
+            root.alpha = if (item.hasChoose) 1f else 0.5f
 
             // A blocked answer shows the question number it is tied to; otherwise the label is a
             // letter from the position, so position 2 gives 65 + 2, which is 'C'.
@@ -58,8 +71,6 @@
                     (bindingAdapterPosition + LETTER_A_ASCII_CODE).toChar()
                 )
 
-            setupListeners(item)
-
             // Blocked wins over selected, which wins over default.
             updateAnswerStyle(
                 if (item.isBlocked) {
@@ -72,32 +83,15 @@
             )
         }
 
-        /**
-         * Runs when the selected item is tapped again: clears the selection and marks every item
-         * chosen, so all rows return to full opacity.
-         */
-        private fun disableAnswers() {
-            itemList.forEach {
-                it.isSelected = false
-                it.hasChoose = true
-            }
-        }
-
         private fun setupListeners(item: QuickTestAnswerData) = with(binding) {
             root.setOnClickListener {
                 if (item.isSelected) {
-                    disableAnswers()
+                    clearSelection()
                 } else {
-                    // Clears every flag first so that only the tapped entry, found by
-                    // layoutPosition, stays selected and the rest dim.
-                    itemList.forEach { it.hasChoose = false; it.isSelected = false }
-                    itemList[layoutPosition].apply {
-                        hasChoose = true
-                        isSelected = true
-                    }
+                    selectOnly(layoutPosition)
                 }
-                // Flags change only on the shared list without notifying the adapter, so the views
-                // show them on the next bind.
+                // The redraw requested above runs in a later layout pass, so it also shows
+                // whatever onClick changes on the items here.
                 onClick.invoke(item)
             }
         }
@@ -137,8 +131,21 @@
         holder.bind(itemList[position], itemHeight)
 
     /**
+     * Redraws only the row state when nothing but state changes are pending; an empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ANSWER_STATE }) {
+            holder.bindState(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Splits rootHeight evenly among rows only when it exceeds parentHeight, e.g. 900 over 3 items
-     * gives 300, and rebinds all rows either way.
+     * gives 300, and rebinds all rows either way. The rebind is a full one, because the height is
+     * not part of the row state.
      */
     fun setHeight(rootHeight: Int, parentHeight: Int) {
         if (rootHeight > parentHeight) {
@@ -148,15 +155,51 @@
     }
 
     /**
-     * Marks every item chosen without notifying, so rows reach full opacity only once rebound.
+     * Marks every item chosen and redraws the row state, so all rows return to full opacity
+     * without a further notification from the caller.
      */
     fun updateViewAfterPairSelected() {
-        itemList.forEach {
+        rewriteAnswerState {
             it.hasChoose = true
         }
+    }
+
+    /**
+     * Runs when the selected item is tapped again: clears the selection and marks every item
+     * chosen, so all rows return to full opacity.
+     */
+    private fun clearSelection() {
+        rewriteAnswerState {
+            it.isSelected = false
+            it.hasChoose = true
+        }
+    }
+
+    /**
+     * Leaves only the entry at position chosen and selected, so the rest dim.
+     */
+    private fun selectOnly(position: Int) {
+        val tapped = itemList[position]
+        rewriteAnswerState {
+            it.hasChoose = it === tapped
+            it.isSelected = it === tapped
+        }
+    }
+
+    /**
+     * Applies change to every item and asks all rows to redraw their state. The payload matters:
+     * without it the default item animator cross-fades the rows and leaves dimmed ones at full
+     * opacity.
+     */
+    private fun rewriteAnswerState(change: (QuickTestAnswerData) -> Unit) {
+        itemList.forEach(change)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ANSWER_STATE)
     }
 
     companion object {
         private const val LETTER_A_ASCII_CODE = 'A'.code
+
+        // Marks a change that touches only what bindState draws.
+        private const val PAYLOAD_ANSWER_STATE = "answer_state"
     }
 }
